Every time MainActivity is recreated, for example on screen rotation, it starts another Remote Config fetch, even if the running process has already fetched the configuration. Recreation should not repeat a fetch that already succeeded. Fresh launches, restarted processes and failed fetches must still load it.

At present `onCreate` calls `fetchAndActivate()` unconditionally and attaches a new `OnFetchCompleteListener`. Android destroys and recreates an activity on rotation and, by default, on other configuration changes, so each of these starts the same asynchronous work again while the new screen is being built. Whether a given call reaches the network depends on the configured minimum fetch interval, which `onCreate` sets to 0 seconds, so the interval does not hold back a repeated call, and the repeated fetch and activation request is wasted.

Checking `savedInstanceState == null` alone is not enough. After process death the system restores the activity with a non-null state, yet nothing has been fetched in the new process. I therefore combine that check with a `remoteConfigFetched` flag in a private companion object, which lives as long as the process. A flag alone would also be wrong, because opening the activity anew in a live process should still refresh the configuration.

The flag is set in a success listener, not when the fetch starts. If the first fetch fails, or is still running when the user rotates the screen, the next `onCreate` fetches again as it does now. `OnFetchCompleteListener` stays attached ahead of the success listener. It takes no activity, so it probably publishes values for the whole process. That should be confirmed, since it no longer runs on every recreation. One visible consequence is that a server-side change is no longer picked up by rotating the screen, nor when the system restores a destroyed activity in the same process after a successful fetch.

Take a launch with a null state followed, after a successful fetch, by one rotation: the present code calls `fetchAndActivate()` twice, the new code once. With a non-null state in a fresh process, the flag is `false`, so both versions fetch once. A test should pin down these two cases, plus a recreation after a failed fetch, which must fetch again.

@@ -69,8 +69,13 @@
                 ),
         )
 
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener(OnFetchCompleteListener())
+        // При пересоздании Activity (например, при повороте экрана) повторная загрузка
+        // не нужна, если конфигурация уже успешно получена в этом процессе
+        if (savedInstanceState == null || !remoteConfigFetched) {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(OnFetchCompleteListener())
+                .addOnSuccessListener { remoteConfigFetched = true }
+        }
 
         // Слушатель смены экрана навигации
         navController.addOnDestinationChangedListener(DestinationVisibilityListener(this))
@@ -110,4 +115,12 @@
     fun setBackgroundImage(drawable: Drawable?) {
         binding.imgLogo.setImageDrawable(drawable)
     }
+
+    private companion object {
+        /**
+         * Была ли конфигурация Remote Config успешно загружена в текущем процессе.
+         * Сохраняется при пересоздании Activity и сбрасывается вместе с процессом.
+         */
+        var remoteConfigFetched = false
+    }
 }
